The component-class quantity statistics screen loses its data whenever the activity is recreated for a configuration change such as rotating the phone. The list empties, the "正在查询..." indicator comes back and the same query goes to the server again, even though the previous instance had already loaded the rows. For large projects this is slow and wastes traffic. A result that has loaded successfully should carry over to the recreated screen and show at once. A failed or unfinished load should still lead to a fresh query, as it does today.

Today the screen has one path to its data. initView sets up the top bar and then always calls startGetCompQualityJob. That wraps a new GetCompQualityJob(param) in startJobWithBusyIndicator with the text "正在查询...". The result comes back through EventBus to onEventMainThread. On success it makes llyt_top visible and hands result.fsCpVOs to adapter.setNewData. Nothing outside the adapter holds the loaded result, so it lives only as long as the activity instance.

On a configuration change Android destroys the activity and builds a new one. The new instance runs bindView again and gets a fresh adapter with an empty ArrayList. Then initView runs again and, with nothing to reuse, starts the job a second time. Take a user who opens the statistics for one class, waits for the rows, then turns the phone. Today they get an empty list, the busy indicator and a second round trip for data they already had. With the change, the rows the previous instance showed come back at once, llyt_top is visible, and no job starts.

The intent extra already survives recreation, because bindView reads param from getIntent() every time. So the query can always be rebuilt; only the answer is lost. What I need is a way to hand the answer itself to the next instance. The obvious candidate, onSaveInstanceState, does not fit well here. I do not know that the elements of fsCpVOs are Serializable or Parcelable. Putting a possibly large list into the saved-state bundle also risks the transaction size limit. A result that is merely kept in memory across a configuration change needs neither of those things. The androidx ComponentActivity offers exactly that through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The base activity probably derives from it through AppCompatActivity; that still has to be checked when building. Both methods are deprecated in favour of ViewModel, so I mark my uses with @SuppressWarnings("deprecation"). Bringing in a ViewModel and its lifecycle dependency for one retained object would be a far larger step than this screen needs.

I keep the last successful result in a new field, loadedResult. To make sure a result is recorded and shown the same way whether it comes from the bus or from a previous instance, I move the success-path display into showResult. That method stores the result in loadedResult, makes llyt_top visible and calls adapter.setNewData(result.fsCpVOs). onEventMainThread still dismisses the busy indicator first and still checks isSucc and fsCpVOs for null. On success it now only delegates to showResult, so what the user sees after a normal load is unchanged.

onRetainCustomNonConfigurationInstance simply returns loadedResult. In initView a small helper, restoreRetainedResult, reads getLastCustomNonConfigurationInstance. It returns the object only when it is a QualityEntity.GetCompQualityResult, and null otherwise. That instanceof check also covers a first start, where the retained object is null. If a result comes back, initView passes it to showResult and starts no job. If not, it calls startGetCompQualityJob exactly as before. The top bar setup stays ahead of this branch, so the title and the back button behave the same on both paths.

Only successful results may be handed over. loadedResult is given a result only in showResult, and showResult is reached only past the isSucc and null check or from a retained value that passed it earlier. So an error state never survives rotation. To be strict, I also set loadedResult to null at the start of the error branch in onEventMainThread. Today no second query can run after a success, since retry is only offered from the error view, so this changes nothing now. It does keep a later reload that fails from leaving stale rows to be revived on the next rotation. The error branch otherwise keeps its behaviour. When isExceptionHandled is set nothing is shown. Otherwise adapter.setErrorMsg shows the network hint with a retry that reruns the job.

Some cases need a deliberate answer. If the phone turns while the query is still running, loadedResult is still null, so nothing is retained and the new instance starts its own job with its own indicator. That matches today's behaviour. The old job may still post its result. If it reaches the new, registered instance, that instance dismisses its indicator and fills the list; when the second result arrives it does the same again with identical data. That is harmless and no worse than now. If the last load failed, the new instance queries again, which works as an automatic retry. An empty but successful list is retained like any other success. It shows llyt_top over no rows, just as a direct load does.

There is a useful side effect for scroll position. RecyclerView restores its LinearLayoutManager state from the view hierarchy, and it holds that pending state until a layout pass finds data in the adapter. Because the retained rows are set synchronously inside initView, the list probably comes back at the position the user had scrolled to. Today that position is lost, because the rows arrive only after the network round trip. I do not rely on this for correctness; it is a bonus.

Sharing the same fsCpVOs list object between the old and new adapter is safe. The old adapter belongs to the destroyed activity and is dropped with it, so only one adapter holds the list at any time.

The header comment at the top of the class says that initView starts GetCompQualityJob behind a busy indicator. That is no longer always true, so I reword it to say that initView either shows a successful result handed over from an instance destroyed by a configuration change or starts the job. The comment in the error branch says that only the success path makes llyt_top visible. That is now carried by showResult, which both the bus and the restore path use, so I rephrase it to speak of a successful result.

Callers are not affected. enter keeps its signature and the extra key. FinishedQualityActivity passes its param the same way and gets the same first-start behaviour: a query behind "正在查询...". shouldRegisterEventBus and the public onEventMainThread signature stay as they are, so event delivery does not change.

A test should pin down several things. Recreating the activity after a successful result shows the same rows without starting GetCompQualityJob or showing the busy indicator. Recreating after a failed result does start a new job. Recreating while the query is still running also starts one. A cold start through enter behaves exactly as before. It is also worth checking that llyt_top is visible after a restore, since that visibility now comes from showResult and not from the event handler.

@@ -1,7 +1,8 @@
 /*
  * Shows quantity statistics for one component class. enter() packs a query parameter into the
- * intent, bindView unpacks it and sets up an empty list, and initView starts GetCompQualityJob
- * behind a busy indicator. shouldRegisterEventBus returns true so the job's result can reach
+ * intent, bindView unpacks it and sets up an empty list, and initView either shows a successful
+ * result handed over from an instance destroyed by a configuration change or starts
+ * GetCompQualityJob behind a busy indicator. shouldRegisterEventBus returns true so the job's result can reach
  * onEventMainThread. That method either fills the list or shows an error whose retry reruns the
  * same job.
  */
@@ -47,6 +48,11 @@
 
 	private CompClassQualityAdapter adapter;
 
+	/**
+	 * 最近一次成功查询的结果，屏幕旋转等配置变更时交给新实例复用，避免重新查询
+	 */
+	private QualityEntity.GetCompQualityResult loadedResult;
+
 	@Override
 	protected boolean shouldRegisterEventBus() {
 		return true;
@@ -81,11 +87,38 @@
 			}
 		});
 
-		startGetCompQualityJob();
+		// 配置变更前已成功加载过则直接显示，否则照常查询
+		QualityEntity.GetCompQualityResult retained = restoreRetainedResult();
+		if (retained != null) {
+			showResult(retained);
+		} else {
+			startGetCompQualityJob();
+		}
 	}
 
 	private void startGetCompQualityJob() {
 		startJobWithBusyIndicator(new GetCompQualityJob(param), "正在查询...");
+	}
+
+	/**
+	 * 取出因配置变更被销毁的上一个实例交出的成功结果，没有则返回 null
+	 */
+	@SuppressWarnings("deprecation")
+	private QualityEntity.GetCompQualityResult restoreRetainedResult() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof QualityEntity.GetCompQualityResult) {
+			return (QualityEntity.GetCompQualityResult) retained;
+		}
+		return null;
+	}
+
+	/**
+	 * 配置变更时只交出已成功加载的结果；查询中或失败时返回 null，新实例会重新查询
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return loadedResult;
 	}
 
 	public void onEventMainThread(QualityEntity.GetCompQualityResult result) {
@@ -93,8 +126,10 @@
 		// the success path.
 		dismissBusyIndicator();
 		if (!result.isSucc || result.fsCpVOs == null) {
+			// A failed result is never handed over on a configuration change.
+			loadedResult = null;
 			// When the failure was already handled elsewhere, nothing is shown. On every error
-			// path llyt_top stays as it was, since only the success path makes it visible.
+			// path llyt_top stays as it was, since only a successful result makes it visible.
 			if (!result.isExceptionHandled) {
 				adapter.setErrorMsg(this, R.drawable.hint_net_error, result.getErrMsg(), new BaseQuickAdapter.OnRetryListener() {
 					@Override
@@ -106,6 +141,14 @@
 			return;
 		}
 
+		showResult(result);
+	}
+
+	/**
+	 * 显示成功的查询结果，并记下以便配置变更后复用
+	 */
+	private void showResult(QualityEntity.GetCompQualityResult result) {
+		loadedResult = result;
 		getViewById(R.id.llyt_top).setVisibility(View.VISIBLE);
 		adapter.setNewData(result.fsCpVOs);
 	}
